The ad screen's recommended-products grid loses track of where it is in the list. Nothing stops load-more once the server runs out of items, so every further scroll asks for ever higher, empty pages. A refresh that comes back empty leaves the old items on screen. A refresh started while a load-more is still pending can mix pages or push the page counter below 1. If the first load fails, pull-to-refresh is not available at all. Paging should stop cleanly at the last page, and a refresh should always leave the grid showing exactly the first page.

The grid is built by initRlv, and initRlv only runs from a successful refresh response. On the first load, initView calls getCommodityList with isRefsh true, and a non-empty result calls initRlv(dataList). That call replaces mCommodityList, creates a new adapter and registers the pull and load-more listeners again. So until one refresh succeeds with items, no listener exists. If the first request fails or returns nothing, the screen has no way to retry, because pull-to-refresh was never installed. Every later successful refresh throws the adapter away and builds a new one.

Paging has no notion of an end. onLoadMore does page++ and fetches, and the only thing that ever decrements page is onError. Take a list that has 47 items. Pages 1 and 2 return 20 each, and page 3 returns 7. The next onLoadMore makes page 4, and the server returns an empty list. The load-more branch only logs the message and page stays 4. The next scroll asks for page 5, then 6, and so on, each time making a useless request. The 7-item page already told us the list was over, since "limit" is 20 and a shorter page cannot be followed by more.

A refresh that returns an empty list, or a null data object, also only logs. Suppose the grid holds 40 items with page at 2, and the user pulls. onRefresh has already set page to 1 before the request. The empty response leaves all 40 items on screen while page says 1. The next load-more asks for page 2 and appends it after 40 items that are no longer current. The same mismatch follows any failed refresh, because page was reset before we knew whether the refresh worked.

Requests also race. Nothing prevents onRefresh from firing while a load-more is pending, or the reverse. Suppose a load-more for page 3 is pending and the user pulls. page becomes 1 and the refresh goes out. If the page-3 response lands after the refresh, it is appended behind the new first page. If it fails instead, onError does page-- and page drops to 0, so the next load-more asks for page 1 again. A stale request's onAfter can also call setPullLoadMoreCompleted and hide the spinner of a refresh that is still running.

I want one adapter over one list for the life of the activity. mCommodityList becomes a final ArrayList created with the field. initRlv takes no argument and runs once from initView, before the first fetch. It wires the adapter to that list and installs both listeners immediately. Responses then only change the list's contents and call notifyDataSetChanged, which the load-more path already does today. The item click handler still indexes mCommodityList, and that list is now always the one the adapter shows, so its comment stays true. The adapter probably copes with an empty list, since it is a plain list adapter. That is worth checking once, because the grid now starts empty instead of not existing.

For the end of the list I keep a mHasMore flag and a PAGE_SIZE constant of 20. The constant also feeds the "limit" parameter through String.valueOf, so the value sent stays exactly "20" and the sign covers the same text. After every successful refresh or load-more, mHasMore is true only if the page held at least PAGE_SIZE items. It starts false, so load-more does nothing until a first page has arrived. When it is false, onLoadMore just calls setPullLoadMoreCompleted and returns without touching page. I considered switching off the library's push-to-load instead. The only members of PullLoadMoreRecyclerView this class calls are setAdapter, setStaggeredGridLayout, setOnPullLoadMoreListener and setPullLoadMoreCompleted, so I stay with those and put the guard in the listener.

page changes meaning slightly. It becomes "the last page the grid holds". onRefresh no longer sets it. Instead it passes 1 directly, and the success branch sets AdActivity.this.page = 1. The qualifier is needed because the method parameter page shadows the field inside the callback, the same way onError already writes it. A failed or unrecognised refresh now leaves page matching the items that are still displayed. An empty load-more page gives its number back with page--, because that page does not exist. A null body or a response code other than "00000" on a load-more also gives the page back, as onError already does for a failure. Otherwise the next load-more would skip a page. On a refresh, those responses still change nothing, as today.

A successful refresh clears mCommodityList, adds the new items if there are any, and notifies. So an empty refresh now shows an empty grid instead of stale items. This is the one visible behaviour change on that path, and it is what the task asks for. Logging of the server message on empty or missing data stays as it was, in both branches.

For the races I use a request generation counter. getCommodityList takes final int generation = ++mRequestGeneration just before posting, and records mRequestInFlight and mInFlightIsMore. onSuccess returns immediately when generation no longer equals mRequestGeneration. onAfter still dismisses the dialog unconditionally. For a stale request, though, it neither clears mRequestInFlight nor ends the pull indicator, so it cannot cut short the refresh that replaced it. onError only gives a page back when the request is current. The network toast still shows whenever the network is missing, current request or not.

A refresh always wins over a pending load-more. onRefresh calls OkGo.getInstance().cancelTag(AdActivity.this), the same call onPause makes. It uses AdActivity.this because the request is tagged with the activity, not with the listener. It then calls a small abandonPendingRequest helper. If something is in flight, the helper gives back a load-more's page, clears mRequestInFlight and bumps the generation, so whatever callbacks the cancelled request still delivers are ignored. In the race above, page goes from 3 back to 2 at abandonment, and the refresh sets it to 1 on success. It never reaches 0. A load-more that fires while any request is pending simply returns. The pending request's onAfter ends the indicator, so the spinner does not stay up.

onPause already cancels by tag, and it needs the same bookkeeping. Otherwise a load-more cancelled there would leave mRequestInFlight stuck true and block load-more after resume. So onPause also calls abandonPendingRequest. It then dismisses the loading view and completes the pull indicator itself, because the abandoned request's callbacks will no longer do it. Dismissing is harmless when nothing was shown, since onAfter already does it on every call. A first load that is cancelled this way leaves an empty grid, but pull-to-refresh now works, which it never did before.

Several comments become false and need updating: the page field, the mCommodityList field, initRlv's description, the first-load comment in initView and the onRefresh comment. The long onSuccess comment about a null body or other codes changing nothing now has to mention the page given back on load-more. The note that exactly one of isRefsh and isMore is true still holds for every caller.

A test should cover three things. First, a load-more returning 7 items sets mHasMore false, and the next onLoadMore sends no request and leaves page unchanged. Second, an empty load-more page restores page. Third, an empty refresh empties the list and leaves page at 1. For the race, start a load-more, trigger onRefresh, then deliver the old request's success and error callbacks. The list must hold only the refresh items, page must be 1, and the indicator must not end before the refresh does.

@@ -72,15 +72,34 @@
     PullLoadMoreRecyclerView plmrlvCommodity;
 
     /**
-     * Page to request next; onRefresh sets it to 1, onLoadMore increments it before fetching, and
-     * a failed load-more decrements it again.
+     * Number of items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the grid holds; a successful refresh sets it to 1, onLoadMore increments it before
+     * fetching, and a load-more that delivers no items decrements it again.
      */
     private int page = 1;
     /**
-     * Items behind the grid and item clicks; a refresh replaces it with the response list, and a
-     * load-more appends to it.
-     */
-    private List<CommodityListJson.DataBean.Data> mCommodityList;
+     * Items behind the grid and item clicks; created once and shared with the adapter, a refresh
+     * replaces its contents with the response list, and a load-more appends to it.
+     */
+    private final List<CommodityListJson.DataBean.Data> mCommodityList = new ArrayList<CommodityListJson.DataBean.Data>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist; a successful refresh sets it again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Incremented for every request and when a pending one is abandoned; callbacks of any older
+     * request are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether the latest request is still pending, and whether it is a load-more.
+     */
+    private boolean mRequestInFlight;
+    private boolean mInFlightIsMore;
     private AdCommodityAdatper mAdCommodityAdatper;
     /**
      * Read from the "ad_id" extra in initView, and sent with each list request only when
@@ -173,9 +192,11 @@
 
         mAdId = getIntent().getStringExtra("ad_id");
 
-        // First load: page 1, isRefsh true so a non-empty result builds the grid, and a loading
-        // dialog is shown.
-        getCommodityList(page, false, true, true);
+        // The grid and its listeners are set up once; responses only change mCommodityList.
+        initRlv();
+        // First load: page 1, isRefsh true so the result fills the grid, and a loading dialog is
+        // shown.
+        getCommodityList(1, false, true, true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,27 +208,34 @@
 
     /**
      * 初始化展示商品列表的RlV
-     *
-     * @param dataList 展示数据的list数据
-     */
-    private void initRlv(List<CommodityListJson.DataBean.Data> dataList) {
-        // Each call replaces the list, creates a new adapter and re-registers both listeners, so
-        // every successful refresh rebuilds the grid from scratch.
-        mCommodityList = dataList;
+     */
+    private void initRlv() {
+        // Called once from initView; the adapter keeps showing mCommodityList, whose contents the
+        // responses replace or extend.
         mAdCommodityAdatper = new AdCommodityAdatper(this, mCommodityList, R.layout.item_adcommodity_layout);
         plmrlvCommodity.setAdapter(mAdCommodityAdatper);
         plmrlvCommodity.setStaggeredGridLayout(2);
         plmrlvCommodity.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Page must be reset before the call, because the request reads the page argument
-                // passed here.
-                page = 1;
-                getCommodityList(page, false, true, false);
+                // A refresh always wins: a pending request is cancelled and a load-more's page
+                // given back, and page only becomes 1 once the refresh succeeds.
+                OkGo.getInstance().cancelTag(AdActivity.this);
+                abandonPendingRequest();
+                getCommodityList(1, false, true, false);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending request ends the indicator in its onAfter.
+                if (mRequestInFlight) {
+                    return;
+                }
+                // The last page was short or empty, so there is nothing further to ask for.
+                if (!mHasMore) {
+                    plmrlvCommodity.setPullLoadMoreCompleted();
+                    return;
+                }
                 // After page 2 has loaded, this makes page 3 and requests page=3.
                 page++;
                 getCommodityList(page, true, false, false);
@@ -258,8 +286,8 @@
         params.putAll(getCommHttpParmas());
 
         params.put("page", page + "");
-        // Each page holds up to 20 items.
-        params.put("limit", "20");
+        // Each page holds up to PAGE_SIZE items.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("recommend", "1");
 
         if (StringUtils.isNotEmpty(mAdId)) {
@@ -276,6 +304,10 @@
         // put before this line; anything added later would not be covered by it.
         params.put("sign", ParamsSortUtils.keySort(params));
         String url = WrapUrl.wrap("/Api/Product/getProductList.html");
+        // Any older request still pending is superseded from here on.
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
+        mInFlightIsMore = isMore;
         // Tagging the request with the activity lets onPause cancel it through cancelTag(this).
         OkGo.post(url)
                 .tag(this)
@@ -294,58 +326,50 @@
 
                     @Override
                     public void onSuccess(CommodityListJson commodityListJson, Call call, Response response) {
-                        if (commodityListJson != null) {
-                            String code = commodityListJson.getCode();
-                            String message = commodityListJson.getMessage();
-                            // Only this response code is handled; a null body or any other code
-                            // changes nothing, and onAfter still ends the loading state.
-                            if ("00000".equals(code)) {
-                                // Every caller passes exactly one of isRefsh and isMore as true,
-                                // so only one branch runs.
-                                if (isRefsh) {
-                                    CommodityListJson.DataBean data = commodityListJson.getData();
-                                    if (data != null) {
-                                        List<CommodityListJson.DataBean.Data> dataList = data.getList();
-                                        // An empty refresh result leaves the grid as it was and
-                                        // only logs the server message.
-                                        if (dataList != null && dataList.size() > 0) {
-                                            initRlv(dataList);
-                                        } else {
-                                            AppLogMessageMgr.i(message);
-                                        }
-                                    } else {
-                                        AppLogMessageMgr.i(message);
-                                    }
-
-                                } else if (isMore) {
-                                    CommodityListJson.DataBean data = commodityListJson.getData();
-                                    if (data != null) {
-                                        List<CommodityListJson.DataBean.Data> dataList = data.getList();
-                                        if (dataList != null && dataList.size() > 0) {
-                                            // The list is still null if no refresh has succeeded
-                                            // before this load-more.
-                                            if (mCommodityList == null) {
-                                                mCommodityList = new ArrayList<CommodityListJson.DataBean.Data>();
-                                            }
-                                            // Inserting at the current size appends, so new items
-                                            // follow the existing ones.
-                                            mCommodityList.addAll(mCommodityList.size(), dataList);
-                                            if (mAdCommodityAdatper != null) {
-                                                mAdCommodityAdatper.notifyDataSetChanged();
-                                            } else {
-                                                // With no adapter yet, the list was just created
-                                                // empty and holds only this page, so initRlv
-                                                // replacing it with dataList keeps the same items.
-                                                initRlv(dataList);
-                                            }
-                                        } else {
-                                            AppLogMessageMgr.i(message);
-                                        }
-                                    } else {
-                                        AppLogMessageMgr.i(message);
-                                    }
-                                }
+                        // Superseded by a newer request or abandoned in onPause: its result no
+                        // longer belongs in the grid.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Only this response code is handled; a null body or any other code
+                        // changes nothing except that a load-more gives its page back, as a
+                        // failed one does, and onAfter still ends the loading state.
+                        if (commodityListJson == null || !"00000".equals(commodityListJson.getCode())) {
+                            if (isMore) {
+                                AdActivity.this.page--;
                             }
+                            return;
+                        }
+                        String message = commodityListJson.getMessage();
+                        CommodityListJson.DataBean data = commodityListJson.getData();
+                        List<CommodityListJson.DataBean.Data> dataList = data != null ? data.getList() : null;
+                        boolean hasItems = dataList != null && dataList.size() > 0;
+                        if (!hasItems) {
+                            AppLogMessageMgr.i(message);
+                        }
+                        // Every caller passes exactly one of isRefsh and isMore as true, so only
+                        // one branch runs.
+                        if (isRefsh) {
+                            // The grid shows exactly the first page afterwards; an empty result
+                            // empties it instead of leaving stale items behind.
+                            mCommodityList.clear();
+                            if (hasItems) {
+                                mCommodityList.addAll(dataList);
+                            }
+                            mAdCommodityAdatper.notifyDataSetChanged();
+                            AdActivity.this.page = 1;
+                            mHasMore = hasItems && dataList.size() >= PAGE_SIZE;
+                        } else if (isMore) {
+                            if (hasItems) {
+                                // Inserting at the current size appends, so new items follow the
+                                // existing ones.
+                                mCommodityList.addAll(mCommodityList.size(), dataList);
+                                mAdCommodityAdatper.notifyDataSetChanged();
+                            } else {
+                                // An empty page does not exist, so its number is given back.
+                                AdActivity.this.page--;
+                            }
+                            mHasMore = hasItems && dataList.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -354,6 +378,12 @@
                         super.onAfter(commodityListJson, e);
                         // Dismissed unconditionally, even on calls that never showed the dialog.
                         dismissLoadingView(true);
+                        // A superseded request must not end the indicator of the one that
+                        // replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         // Ends the refresh or load-more indicator, whether the request succeeded
                         // or failed.
                         plmrlvCommodity.setPullLoadMoreCompleted();
@@ -362,8 +392,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (isMore) {
+                        // A failed load-more gives its page back, so the next one asks for it
+                        // again; a superseded one was already settled when it was abandoned.
+                        if (isMore && generation == mRequestGeneration) {
                             AdActivity.this.page--;
                         }
                         // Only a missing connection produces a toast; other errors end silently.
@@ -380,6 +411,26 @@
         // Cancels this activity's pending list requests so their callbacks do not run while it is
         // paused.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request's callbacks are ignored from here on, so its bookkeeping and
+        // indicators are settled now.
+        abandonPendingRequest();
+        dismissLoadingView(true);
+        plmrlvCommodity.setPullLoadMoreCompleted();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Forgets the pending list request, if any: a load-more gives its page back, and the
+     * callbacks of that request are ignored from then on.
+     */
+    private void abandonPendingRequest() {
+        if (!mRequestInFlight) {
+            return;
+        }
+        if (mInFlightIsMore) {
+            page--;
+        }
+        mRequestInFlight = false;
+        mRequestGeneration++;
+    }
 }
